The quantity dialog can leave the scanner unusable and can return a quantity the user never entered. Dismissing it with the back key or a tap outside leaves scanning switched off, so later codes are ignored. Accepting an empty or oversized number silently returns 1, and typing 0 returns 0.

Scanning should resume however the dialog is closed without a result. Accept should be available only while the field holds a whole number from 1 to the largest Int, and the plus and minus buttons should always leave such a number. Callers will then never receive a quantity below 1 or a made-up one.

I start with allowScanning, because that is where the dialog can break the whole screen. showQuantityDialog sets it to false on its first line, and the comment on the property says that while it is cleared, scans neither replace scannedCode nor start a second result. The only places in the dialog that set it back to true are the Accept and Cancel listeners, as the same comment states.

An AlertDialog is cancelable by default, so it can also close through the back key or a touch outside its window. In those two cases neither button listener runs. allowScanning then stays false while the activity is still in front, and every later code is ignored. The user sees a live scanner screen that does nothing with new codes, and unless the manual capture button is there to reopen the dialog, only leaving it and starting again helps.

The second weakness is what Accept returns. The listener calls toInt inside a try block, and the catch branch gives 1 for any failure. If the user clears the field and presses Accept, the text is "" and the caller receives quantity 1, although nobody entered it. With "9999999999" the conversion fails because the number does not fit an Int, and the result is 1 again. A mistyped large number therefore becomes a plausible small one without any sign.

Zero goes wrong in the other direction. The text "0" converts cleanly, so sendResult(0) runs and the caller receives 0. Yet the minus button only lowers the value while it is greater than 1, so the dialog already treats 1 as the minimum. Typing and stepping simply disagree about it.

The plus button has a gap at the upper end. It computes current + 1 without a bound, so from "2147483647" it passes "-2147483648" to setText, and Accept would parse that and return it. Few people will reach this value by hand, but it belongs to the same question of what counts as a quantity, and I want a single answer to that question.

That answer is parseQuantity, which returns the Int when the text is a whole number of at least 1 and null otherwise. The upper limit comes from toIntOrNull, which already rejects anything beyond the Int range. Both the Accept listener and the check that enables the Accept button use it, so the two cannot drift apart. I put it in the companion object because it needs nothing from the activity, which also lets a plain unit test call it.

For the step buttons I add stepQuantity beside it. It reads the current number, with 1 as the starting point for unreadable text as today, adds the step as a Long so that the sum cannot overflow, and limits the result to the range from 1 to Int.MAX_VALUE. I deliberately do not start from parseQuantity here. That would treat "0" as unreadable, and plus would jump from 0 to 2, whereas today it goes from 0 to 1, which is what a user expects.

With this, minus on an empty field writes 1, where today it leaves the field empty. Minus on "0" also writes 1, where today the 0 stays. Plus on an empty field still gives 2, and minus on "1" still shows 1. So one press of either button always leaves a number that can be accepted, which matters more once Accept can be disabled. The two buttons differ only in label and step, so createStepButton builds both with the colours, text size and layout parameters they have now.

For invalid input I considered keeping the dialog open and showing an error on the field. That would need a message text, which probably means a new string resource and its translations, and it would also mean replacing the button's click handling, because an AlertDialog closes after any button press. Disabling Accept needs neither. The field is small and holds a single number, so an unavailable button beside an empty or zero value is clear enough.

The button has to be fetched after show(), because getButton returns null before the dialog has created its views. I therefore keep the created dialog in a local variable, show it, and then attach a TextWatcher to the input. The field starts with "1", which is valid, so no initial check is needed. The step buttons go through setText, which also triggers the watcher, so pressing plus on an empty field enables Accept again without extra code.

To resume scanning I could call setCancelable(false), but that takes away a way of closing the dialog that users know from every other one. A cancel listener would cover the back key and the outside touch, but it would still leave the flag handled in several places. A dismiss listener runs however the dialog closes, so one assignment there replaces the scattered ones, and the Cancel listener has nothing left to do.

The value it assigns is !isFinishing rather than plain true. When Accept is pressed, the click listener runs first and sendResult finishes the activity, as the comment there says, so by the time the dismiss listener runs isFinishing is true and the flag stays false. A code that arrives while the activity is closing can then no longer open a second quantity dialog over it. Today the flag is already true before sendResult is called. On Cancel, the back key or an outside touch the activity is not finishing, so the flag becomes true. The property comment says that either button restores the flag, which will no longer hold, so I reword it.

The Accept listener still parses the text itself and returns early on null. That should not happen while the button state follows the text, but if it did, the dialog would close without a result and the dismiss listener would resume scanning. For valid input nothing changes: "3" gives sendResult(3) before and after. Callers notice one difference only, which is that they no longer get 0, a negative number, or a 1 that stands for unreadable text. Any caller that handles 0 specially probably does no harm by keeping that code.

Tests for the two companion functions should pin the boundaries. parseQuantity should give null for "", "0" and "9999999999", 1 for "1", and 2147483647 for "2147483647". stepQuantity should give 1 for "0" with step 1, 1 for "1" with step -1, 2 for "" with step 1, and 2147483647 for "2147483647" with step 1. An instrumented test should open the dialog, press back and check that allowScanning is true, then clear the field in a new dialog and check that Accept is disabled until plus is pressed.

@@ -15,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,8 @@
 class BarCodeScannerActivity : AppCompatActivity(), MLBarcodeCallback {
     /**
      * Cleared while the quantity dialog is open, so continuous scans neither replace scannedCode
-     * nor start a second result. Either dialog button sets it back.
+     * nor start a second result. Closing the dialog in any way sets it back, unless a quantity was
+     * accepted and the activity is finishing.
      */
     var allowScanning = true
     var torchEnabled = false
@@ -184,6 +187,23 @@
     companion object {
         @JvmField
         val cameraPermissions: Array<String> = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * Gives null for any text that is not a whole number from 1 to Int.MAX_VALUE.
+         */
+        fun parseQuantity(text: CharSequence): Int? {
+            return text.toString().toIntOrNull()?.takeIf { it >= 1 }
+        }
+
+        /**
+         * Adds step to the number in text and keeps the result between 1 and Int.MAX_VALUE. Text
+         * that is not a number counts as 1.
+         */
+        fun stepQuantity(text: CharSequence, step: Int): Int {
+            val current = text.toString().toIntOrNull() ?: 1
+            // Added as Long, so a step up from Int.MAX_VALUE does not wrap to a negative number.
+            return (current.toLong() + step).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
 
         /**
          * Pads the root by the system bar sizes so content stays clear of the status and
@@ -288,6 +308,26 @@
         barcodeOverlay.setFocusRect(focusRect)
     }
 
+    /**
+     * Builds a button that changes the number in the quantity field by step on each press.
+     */
+    @SuppressLint("SetTextI18n")
+    fun createStepButton(label: String, step: Int, input: EditText): Button {
+        return Button(this).apply {
+            text = label
+            setTextColor(Color.RED)
+            setBackgroundColor(Color.TRANSPARENT)
+            textSize = 24f
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                input.setText(stepQuantity(input.text, step).toString())
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun showQuantityDialog(){
         allowScanning=false
@@ -306,40 +346,8 @@
             setText("1")
         }
 
-        val btnMinus = Button(this).apply {
-            text = "-"
-            setTextColor(Color.RED)
-            setBackgroundColor(Color.TRANSPARENT)
-            textSize = 24f
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            setOnClickListener {
-                // Empty or non-numeric text counts as 1, and minus never lowers the value below 1.
-                val current = input.text.toString().toIntOrNull() ?: 1
-                if (current > 1) {
-                    input.setText((current - 1).toString())
-                }
-            }
-        }
-
-        val btnPlus = Button(this).apply {
-            text = "+"
-            setTextColor(Color.RED)
-            setBackgroundColor(Color.TRANSPARENT)
-            textSize = 24f
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            setOnClickListener {
-                val current = input.text.toString().toIntOrNull() ?: 1
-                // Plus has no upper limit; text that is not a number restarts the count from 1, so
-                // the next value is 2.
-                input.setText((current + 1).toString())
-            }
-        }
+        val btnMinus = createStepButton("-", -1, input)
+        val btnPlus = createStepButton("+", 1, input)
 
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -359,22 +367,35 @@
             .setMessage(R.string.scan_unitselectormd_message)
             .setView(dialogLayout)
             .setPositiveButton(R.string.scan_config_accept) { dialog, _ ->
-                val number = try {
-                    allowScanning = true
-                    input.text.toString().toInt()
-                } catch (e: Exception) {
-                    // Empty text or a number beyond Int range falls back to quantity 1.
-                    allowScanning = true
-                    1
-                } // default if conversion fails
+                // Accept is disabled while the field holds no valid quantity.
+                val number = parseQuantity(input.text) ?: return@setPositiveButton
                 // A non-null quantity skips the dialog branch in sendResult, so this call finishes
                 // the activity.
                 sendResult(number)
             }
             .setNegativeButton(R.string.scan_config_cancel) { _,_ ->
-                allowScanning=true
-            }
-        builder.create().show()
+            }
+            .setOnDismissListener {
+                // Runs after either button, the back key or a touch outside the dialog. Once a
+                // quantity is accepted the activity is finishing, and scanning stays off.
+                allowScanning = !isFinishing
+            }
+        val quantityDialog = builder.create()
+        quantityDialog.show()
+
+        // The dialog creates its buttons in show(), so getButton gives null before that.
+        val acceptButton = quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                acceptButton.isEnabled = parseQuantity(input.text) != null
+            }
+        })
     }
 
     /**
